The search result list shows each matching user or order, but nothing on a row shows why it matched. With short queries and similar nicknames, users have to scan every name and area to find the text they typed. The screen should mark the query in the shown nickname, for both user and order rows, and in the order's area. Matching should ignore case, cover every occurrence, and ignore blanks around the query. The search screen must be able to pass the query with each new result list. Today's callers must keep working unchanged.

The adapter binds each row from a SearchBean. When the data type is "2" it fills the order block: nickname into mNameTv, age, price per hour per person, area into mAddressTv and start time. Otherwise it fills the user block, with the nickname in mUserName. Every text goes in as a plain String straight from the bean. The adapter never sees the search query. It only gets a list through the constructor or notifyChanged(List), so it cannot mark anything even if the layout could show it.

The search screen already builds the adapter and calls notifyChanged(beans) when new results come in. The query belongs with the results, so the natural fix is to let the screen hand the query over with the list. The adapter then applies it while binding. I want one source of truth for the query. If the screen wrapped texts itself, it would have to know which fields the adapter shows, and padData would still overwrite them with plain text.

I am adding a keyword field, plus a second constructor that takes the list and the query. There will also be a notifyChanged(List, String) overload that stores the query and then calls the existing notifyChanged(List). Calling through keeps the row-count logic in one place. It still passes this.searchBeans.size() to notifyDataSetChanged after swapping the list. The one-argument notifyChanged and the one-argument constructor stay exactly as they are. The search screen's current calls, new SearchAdapter(beans) and notifyChanged(beans), compile and behave as today. The keyword starts null, so nothing is marked until a query is given. I also update the doc comment on notifyChanged(List) to say that the stored query is kept, which is what that method does.

The adapter also gets a chaining setKeyword, matching the style of setOnItemClickListener, and a setHighlightColor for screens that want another tint. setKeyword only stores the value. Rows bind through padData, so rows already on screen change only when they are bound again. The doc comment says so and points to the overload for an immediate refresh. I am not calling notifyDataSetChanged from the setter. It is meant to be chainable right after construction, and I would rather not guess how the base adapter handles a refresh before it is attached.

Both the constructor and the setters route the query through one small normalizing helper. It trims surrounding whitespace and keeps null as null. A query typed as " ann " then behaves like "ann". A query of only spaces becomes empty, and the highlight helper treats empty as "nothing to mark".

The core is a private highlight(String) that returns a CharSequence. TextView.setText accepts either a plain String or a span-carrying one, so the call sites change only by wrapping the bean getter. If the text or the keyword is empty, it returns the text unchanged. A null nickname or area therefore still reaches setText as null, exactly as before. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, length). On a match it puts a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves one character. The SpannableString is only created on the first match, so rows without a match keep their original String.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Indexes found in the lowercased copy would then no longer point at the same characters in the original, and setSpan could mark the wrong range or throw. regionMatches compares in place on the original indexes, so the span bounds always fit the displayed text. Building an HTML string with font tags was also an option. It would need escaping of user nicknames and would tie the color to markup, while a span is direct and cheap.

Take the keyword "ann" and a user row whose nickname is "Joanna". Today mUserName shows "Joanna" in its normal color. With the change the loop runs while i <= 3. At i = 2 the region "ann" matches, so characters 2 to 5 get the highlight color and i jumps to 5, past the loop bound. The row shows "Jo" plain, "ann" tinted and "a" plain. The same query against an order row with nickname "ANNIE" and area "Anning" marks "ANN" in the name and "Ann" in the area, because the comparison ignores case.

For repeated text the matches do not overlap. With keyword "aa" and text "aaa", the loop runs while i <= 1, matches at 0 and jumps to 2, so only the first two letters are tinted. That is what a reader expects from a find-and-mark feature. A keyword longer than the text never enters the loop and returns the text as is.

I am marking only the nickname fields and the area. Age, price and start time are built by the adapter itself from numbers and fixed suffixes such as "岁" and "元/小时/人". Marking a digit in a price because the query contained that digit would be noise, not a hint about the match. The click routing, the visibility switching between mUserLl and mOrderLl, and the listener checks all stay untouched. The feature only changes how the texts are drawn.

Beyond the call sites, I need the imports for SpannableString, Spanned and ForegroundColorSpan. I also add a default highlight color constant next to the fields, and update the class header comment so that it says padData marks the search text. The comment above the order branch gets a mention that the name and area carry the mark.

There is one edge case around recycling. Rows are reused, and padData sets the shown name, and for order rows the area, on every bind, either to a plain String or to a new span object. A recycled row that was marked before therefore never shows a stale tint. When the query changes through the overload, the refresh rebinds every row under the new query.

A test should pin down several cases. With no keyword, highlight returns the identical String. With " ann ", "Joanna" carries exactly one span from 2 to 5. Case is ignored, for example "ANN" in "Annie". Matches do not overlap, so "aa" in "aaa" gives one span. A null nickname still comes back null. Both one-argument entry points should still show plain text, so the search screen's current behaviour is unchanged until it starts passing its query.

@@ -1,13 +1,17 @@
 /*
  * Shows mixed search results in the item_ay_search layout and chooses per row between an order
  * block and a user block from the bean's data type string. padData fills the views for the chosen
- * block and hides the other. It also sets a click on the outer row that routes to one of four
+ * block and hides the other, drawing any occurrence of the current search text in the nickname and
+ * the area in a highlight color. It also sets a click on the outer row that routes to one of four
  * OnItemTypeListener callbacks. The listener is set through a chaining setter and read at click
  * time, so it can be attached after rows are bound.
  */
 package com.zenverex.tchat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,14 @@
 import java.util.List;
 
 public class SearchAdapter extends KingAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
     private List<SearchBean> searchBeans;
+    /**
+     * Trimmed search text to mark in nicknames and areas; null or empty means nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<SearchBean> searchBeans) {
         super(searchBeans.size(), R.layout.item_ay_search);
@@ -32,11 +43,29 @@
 
     /**
      * Swaps the list, then passes its size, so the row count matches the list that padData
-     * indexes.
+     * indexes. The search text set before stays as it is.
      */
     public void notifyChanged(List<SearchBean> searchBeans) {
         this.searchBeans = searchBeans;
         notifyDataSetChanged(this.searchBeans.size());
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks the given search text in the rows from
+     * the first bind.
+     */
+    public SearchAdapter(List<SearchBean> searchBeans, String keyword) {
+        this(searchBeans);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Swaps the list together with the search text it was found for, so the marked text always
+     * belongs to the results on screen, then refreshes the rows.
+     */
+    public void notifyChanged(List<SearchBean> searchBeans, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyChanged(searchBeans);
     }
 
     @Override
@@ -45,13 +74,14 @@
         final SearchBean bean = searchBeans.get(position);
 
         // Data type "2" marks an order row, which gets name, age, price per hour per person, area
-        // and start time, with the user block hidden and the order block and price shown.
+        // and start time, with the user block hidden and the order block and price shown. The
+        // search text is marked in the name and the area.
         if (TextUtils.equals("2", bean.getDataType())) {
             GlideUtils.glide(bean.getIcon(), holder.mImgIv);
-            holder.mNameTv.setText(bean.getNickName());
+            holder.mNameTv.setText(highlight(bean.getNickName()));
             holder.mAgeTv.setText(bean.getAge() + "岁");
             holder.mPriceTv.setText(bean.getPrice() + "元/小时/人");
-            holder.mAddressTv.setText(bean.getArea());
+            holder.mAddressTv.setText(highlight(bean.getArea()));
             holder.mTimeTv.setText(DateUtil.stampToDates(bean.getStartTime()));
 
             SexUtils.setSexImg(holder.mAgeTv, bean.getSex());
@@ -61,7 +91,7 @@
             holder.mPriceTv.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.glide(bean.getIcon(), holder.mImgIv);
-            holder.mUserName.setText(bean.getNickName());
+            holder.mUserName.setText(highlight(bean.getNickName()));
             holder.mAgeTv.setText(bean.getAge() + "岁");
             SexUtils.setSexImg(holder.mAgeTv, bean.getSex());
 
@@ -104,6 +134,37 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text drawn in
+     * the highlight color. Text without a match, and any text while no search text is set, comes
+     * back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     private class SearchViewHolder {
         private String TAG = "search";
         private ImageView mImgIv;
@@ -127,6 +188,23 @@
         return this;
     }
 
+    /**
+     * Sets the search text to mark in nicknames and areas. Rows already on screen keep their look
+     * until they are bound again; use notifyChanged with the text to refresh them at once.
+     */
+    public SearchAdapter setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color used to mark the search text.
+     */
+    public SearchAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public interface OnItemTypeListener {
 
         void onSaleClick(View view, int position, String orderId);
